RadioImageButton can only be configured from XML. Its label, icon and size are read once from the styled attributes when it is built, and nothing can change them afterwards. Screens that need to relabel a button, swap its icon or make it bigger or smaller at runtime therefore have to keep several copies of the button in the layout and toggle between them. Code should be able to change the label (including clearing it), the icon and the size of an existing button. The button must lay itself out again just as it would from XML, and a size value it does not know should be rejected.

Today the constructor reads four attributes: text, icon, background and size. It keeps them in mText, mIcon, mBackgroundID and mButtonSize. Of those, mIcon, mBackgroundID and mButtonSize are final. onFinishInflate applies them once through setupIcon, setupBackground and setupText. After that the class exposes only setSelected, setupText and getLayout, so there is no supported way to change what a button shows. The only workaround is to reach into the child views directly. That skips the rules this class enforces, such as hiding the label when there is no text and keeping the circle and icon dimensions in step for a given size.

I want three public setters: setText(CharSequence), setIcon(int) and setButtonSize(int). I also want a getButtonSize() so callers can read the current size. The background drawable stays XML-only. A setter for it would either collide with the View method of the same name or need an awkward different name, and nothing in the class suggests it is needed.

The size logic lives inline in setupBackground. It is a switch over mButtonSize that writes the height and width of bg_circle and of mIconView. I move that switch into a private applyButtonSize(View bgView). setupBackground then finds the view, calls applyButtonSize, and does the rest of its work: enabling duplicate parent state and setting the background. The switch body stays as it is, including the comment about the missing default branch and the difference between truncating getDimension and rounding getDimensionPixelSize. That comment stays with the switch because it still describes it. setupBackground's behaviour during inflation does not change, and onFinishInflate still calls the three setup methods in the same order. The comment there about setupBackground resizing mIconView stays true, since applyButtonSize is called from setupBackground.

setButtonSize first checks its argument. The XML path silently ignores an unknown value and keeps the layout's own dimensions. For a programmatic call that would hide a bug, so values outside SMALL through XLARGE throw an IllegalArgumentException with the message "Unknown button size: " plus the value. An equal size returns early. Otherwise the method stores the size and, once the views exist, calls applyButtonSize and requestLayout on both the circle and the icon. Changing LayoutParams fields in place does not trigger a layout pass by itself.

To decide whether the views exist I use mIconView. setupIcon assigns it in onFinishInflate, and setupBackground already assumes it is non-null. If a setter runs before inflation finishes, the setters only store the value, and the setup methods apply it later. That ordering also covers subclasses. RadioTimerButton calls super.onFinishInflate and then setSelected(true), and it overrides setupText but calls the super version first. So the stored fields are the single source that the setup methods read.

For the label, setText stores mText and then updates mTextView if it exists. For non-null text it enables duplicate parent state, sets the text, makes the view VISIBLE, and calls refreshDrawableState so the label picks up the current selected state at once. For null it sets the view to GONE, matching setupText's else branch. setupText itself never has to make the label visible again, because it runs only once at inflation. A setter that can move from null to non-null text does have to, and without it a button declared without text could never show a label.

I chose not to implement setText by calling setupText again. setupText is public and RadioTimerButton overrides it with its own work after super.setupText(). Running that override every time the label changes could repeat timer-specific setup, which is probably not safe to do more than once. The setter therefore touches only mText and mTextView.

setIcon stores the resource id in the now non-final mIcon and, once mIconView exists, applies it. setupIcon treats 0 as "keep whatever the layout declares", which makes sense at inflation. For a setter, 0 is most naturally a request to remove the icon, so setIcon(0) clears the image with setImageDrawable(null). I document this difference in the method comment so nobody expects setupIcon's behaviour.

mButtonSize and mIcon lose their final modifier. mBackgroundID keeps it. The constructor assigns all of them inside the same try block as before, so nothing else there changes. The comment on the size constants says they are compared against the attribute value. I widen it to mention that setButtonSize accepts the same values, because callers now pass these constants directly. The existing callers use the class only through its type, setupText, setSelected, getLayout and onFinishInflate, and none of those change signature or behaviour.

Take a button declared with radioImageButtonSize set to medium. Today its circle is sized with the truncated getDimension value of radio_image_button_size_medium and its icon with image_size_big, and it stays that way. With the new code, setButtonSize(SMALL) on that button resizes the circle to getDimensionPixelSize of radio_image_button_size_small and the icon to image_size, then requests a layout. A second setButtonSize(SMALL) returns early because mButtonSize already equals SMALL. setButtonSize(5) throws "Unknown button size: 5" and leaves the size at SMALL.

Take a button declared without radioImageButtonText. Today its label is GONE permanently. With the new code, setText("Bottle") makes the label visible, shows the text and lets it follow the button's selected state. A later setText(null) hides it again and leaves mText null, just as if the attribute had never been set.

A test should pin down several things. Each size constant yields the expected circle and icon LayoutParams after setButtonSize. An out-of-range size throws and leaves the previous size in place. setText toggles the label between VISIBLE and GONE, and the label's text matches. setIcon(0) leaves the ImageView with no drawable. Values set before onFinishInflate are the ones applied after inflation. Finally, a RadioTimerButton should still come up selected with its label set up as before.

@@ -22,14 +22,14 @@
 
 	/**
 	 * Compared against the integer value of the radioImageButtonSize attribute; SMALL is used when
-	 * the attribute is unset.
+	 * the attribute is unset. setButtonSize accepts the same values at runtime.
 	 */
 	public static final int SMALL = 1;
 	public static final int MEDIUM = 2;
 	public static final int LARGE = 3;
 	public static final int XLARGE = 4;
 
-	private final int mIcon;
+	private int mIcon;
 	private final int mBackgroundID;
 	protected ImageView mIconView;
 	/**
@@ -39,7 +39,7 @@
 	CharSequence mText;
 	TextView mTextView;
 	boolean mSelected;
-	private final int mButtonSize;
+	private int mButtonSize;
 
 	public RadioImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +78,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon at runtime. Unlike the XML attribute, 0 clears the icon instead of keeping
+	 * the layout's default. Before inflation finishes the value is only stored.
+	 */
+	public void setIcon(int iconRes) {
+		mIcon = iconRes;
+		if (mIconView == null) {
+			return;
+		}
+		if (iconRes != 0) {
+			mIconView.setImageResource(iconRes);
+		} else {
+			mIconView.setImageDrawable(null);
+		}
+	}
+
 	private void setupBackground() {
 		View bgView = findViewById(R.id.bg_circle);
+		applyButtonSize(bgView);
+		// Lets the button's selected and pressed states reach the circle's background drawable.
+		bgView.setDuplicateParentStateEnabled(true);
+		if (mBackgroundID != 0) {
+			bgView.setBackground(getResources().getDrawable(mBackgroundID, getContext().getTheme()));
+		}
+	}
+
+	private void applyButtonSize(View bgView) {
 		// With no default branch, an unknown size value keeps the layout's own dimensions. The
 		// larger sizes truncate getDimension, while SMALL uses getDimensionPixelSize, which
 		// rounds: 47.6px becomes 47 versus 48.
@@ -108,11 +133,6 @@
 				mIconView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.image_size);
 				mIconView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.image_size);
 		}
-		// Lets the button's selected and pressed states reach the circle's background drawable.
-		bgView.setDuplicateParentStateEnabled(true);
-		if (mBackgroundID != 0) {
-			bgView.setBackground(getResources().getDrawable(mBackgroundID, getContext().getTheme()));
-		}
 	}
 
 	public void setupText() {
@@ -124,6 +144,25 @@
 		} else
 		{
 			// With no text the label is GONE, so it takes no space in the layout.
+			mTextView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Replaces the label at runtime; null hides it as if no text had been declared. Before
+	 * inflation finishes the value is only stored and applied by setupText.
+	 */
+	public void setText(CharSequence text) {
+		mText = text;
+		if (mTextView == null) {
+			return;
+		}
+		if (text != null) {
+			mTextView.setDuplicateParentStateEnabled(true);
+			mTextView.setText(text);
+			mTextView.setVisibility(VISIBLE);
+			mTextView.refreshDrawableState();
+		} else {
 			mTextView.setVisibility(GONE);
 		}
 	}
@@ -137,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Changes the size to one of SMALL, MEDIUM, LARGE or XLARGE and lays the button out again.
+	 * Other values are rejected.
+	 */
+	public void setButtonSize(int size) {
+		if (size < SMALL || size > XLARGE) {
+			throw new IllegalArgumentException("Unknown button size: " + size);
+		}
+		if (mButtonSize == size) {
+			return;
+		}
+		mButtonSize = size;
+		if (mIconView != null) {
+			View bgView = findViewById(R.id.bg_circle);
+			applyButtonSize(bgView);
+			bgView.requestLayout();
+			mIconView.requestLayout();
+		}
+	}
+
+	public int getButtonSize() {
+		return mButtonSize;
+	}
+
 	public int getLayout()
 	{
 		return R.layout.image_button;
